The local notification tests only ever have one id pending at a time. The cancel check runs after id 7 has already fired, so an empty alarm list cannot tell "cancel 8" apart from "cancel everything". Nothing shows that two ids scheduled together both fire and show their own messages. Nothing shows that rescheduling one id leaves another alone, or that clearing removes more than one shown notification. The game can schedule several reminders at once, so these cases need tests that fail if ids collide.

The local notification tests drive DevilPoker.showLocalNotification(message, seconds, id), cancelLocalNotification(id) and the private static clearLocalNotification. They then read the shadow AlarmManager and NotificationManager. In the long test, the lines just before the reflective clear call cancelLocalNotification(8) and assert that getScheduledAlarms() is empty. By that point the alarm for id 7 has already been fired.

That check is weaker than its comment suggests. If cancelling any id cancelled every pending local notification, the list would still be empty and the test would still pass. The same applies if two ids shared one PendingIntent, for instance because the request code or intent did not depend on the id. The check shows that cancelling works. It does not show that cancelling targets the right id.

The game can schedule several reminders at once, such as daily chips and a weekly bonus. Whether those coexist depends on each id probably getting its own PendingIntent. If that keying broke, the second call would silently replace the first. None of the single-id tests would notice.

The option I want is a small set of cases with two ids live at the same time. The first schedules ids 7 and 8, then cancels 8, and expects exactly one alarm left. After firing, it expects notification 7 to carry its message and getNotification(8) to be null. Both alarms use the same 60 seconds on purpose, so that trigger time cannot be what tells them apart.

The second case schedules 7 and 8 with different messages and expects two alarms. It fires them and checks that each notification id shows its own text and that the manager holds two. It then clears and expects zero. The long test already checks that clearing empties the manager. With only one notification shown, though, "clears all" and "clears the last one" look the same.

The third case schedules 7 and 8, then schedules 7 again with a new message and an earlier time. It expects two alarms still, with 7 showing the new text and 8 its original one. The existing rescheduled test covers the same id twice. This case covers the neighbour of a rescheduled id.

Firing is the awkward part. The existing tests call peekNextScheduledAlarm and fire one alarm. With two alarms I would have to rely on the shadow's ordering to know which one comes back. That ordering is an implementation detail of Robolectric, and I'd rather not build a test on it.

Instead I add a helper, fireAll, which copies getScheduledAlarms() into a new ArrayList, fires each alarm, and then idles the main looper once. Idling once at the end is enough because the receivers only need to run before the assertions. Copying first means that if fireAlarm takes the alarm off the schedule, the loop is not iterating a list that shrinks under it. This needs an import of java.util.ArrayList.

The reflective call to clearLocalNotification now appears in two tests. I move the getDeclaredMethod, setAccessible and invoke(null) sequence into a helper, clearLocalNotifications, that throws Exception. I keep the existing comment about why reflection with a null receiver is used, and move it with the code. The long test then calls the helper, and its assertEquals(0, shadowOf(notifications).size()) check stays exactly as it is. The second new case declares throws Exception for the same reason.

I considered extending the long test instead of adding cases: schedule a second id before cancelling 8, and so on. That would make one already long test assert even more unrelated things. A failure there would also be harder to read, so separate cases with names that state the expectation seem better.

Take the first case as an example. Today, an implementation whose cancel removed every local alarm would leave the long test green: the list is empty after cancelling 8 either way. Under the new case, the same implementation leaves zero alarms where one is expected, so assertEquals(1, ...) fails. If cancelling works per id, one alarm remains. Firing it posts notification 7 with "Your daily chips are ready", and getNotification(8) is null.

For the second case, correct per-id keying gives two scheduled alarms, one at about 60000 ms and one at about 120000 ms. Firing both gives notifications 7 and 8 with their own texts and a size of 2, then 0 after the clear. If both ids shared one PendingIntent, the second call would probably replace the first alarm. Only one alarm would remain and the count check would fail before any firing. A clear that dropped only the most recent notification would fail the final size check with 1.

The third case covers the remaining edge. Rescheduling 7 for 30 seconds must replace only 7's alarm, which keeps the total at two. Notification 8 must still read "Your weekly bonus is ready". These cases read the same shadows as the existing ones and leave the existing assertions unchanged. They only tighten what the multi-id behaviour must be.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,23 @@
 
 	String shownText(Notification notification) {
 		return shadowOf(notification).getContentText().toString();
+	}
+
+	void fireAll(ShadowAlarmManager alarms) {
+		// Copies the schedule first so firing an alarm cannot disturb the loop.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		// Lets each fired alarm's receiver post its notification.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void clearLocalNotifications() throws Exception {
+		// clearLocalNotification is private and static, so it is called by reflection with a null
+		// receiver.
+		Method clear = DevilPoker.class.getDeclaredMethod("clearLocalNotification");
+		clear.setAccessible(true);
+		clear.invoke(null);
 	}
 
 	@Test
@@ -111,12 +129,23 @@
 		// Cancelling id 8 before it fires leaves no alarm scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		// clearLocalNotification is private and static, so it is called by reflection with a null
-		// receiver.
-		Method clear = DevilPoker.class.getDeclaredMethod("clearLocalNotification");
-		clear.setAccessible(true);
-		clear.invoke(null);
+		clearLocalNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void cancellingOneLocalNotificationLeavesTheOthers() {
+		start();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		DevilPoker.showLocalNotification("Your daily chips are ready", 60, 7);
+		DevilPoker.showLocalNotification("Later", 60, 8);
+		DevilPoker.cancelLocalNotification(8);
+		// Only id 8 is cancelled, so the alarm for id 7 is still scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll(alarms);
+		assertEquals("Your daily chips are ready", shownText(shadowOf(notifications).getNotification(7)));
+		assertNull(shadowOf(notifications).getNotification(8));
 	}
 
 	@Test
@@ -131,4 +160,38 @@
 		assertEquals("Your weekly bonus is ready",
 				shownText(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7)));
 	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsAreShownSideBySide() throws Exception {
+		start();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		DevilPoker.showLocalNotification("Your daily chips are ready", 60, 7);
+		DevilPoker.showLocalNotification("Your weekly bonus is ready", 120, 8);
+		// Each id keeps its own alarm, so neither call replaces the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAll(alarms);
+		assertEquals("Your daily chips are ready", shownText(shadowOf(notifications).getNotification(7)));
+		assertEquals("Your weekly bonus is ready", shownText(shadowOf(notifications).getNotification(8)));
+		assertEquals(2, shadowOf(notifications).size());
+
+		clearLocalNotifications();
+		// One clear removes every shown local notification, not just the last one.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void reschedulingOneIdLeavesTheOtherIdsMessage() {
+		start();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		DevilPoker.showLocalNotification("Your daily chips are ready", 60, 7);
+		DevilPoker.showLocalNotification("Your weekly bonus is ready", 120, 8);
+		DevilPoker.showLocalNotification("Your chips are waiting", 30, 7);
+		// Id 7 is replaced and id 8 is untouched, so two alarms remain.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAll(alarms);
+		assertEquals("Your chips are waiting", shownText(shadowOf(notifications).getNotification(7)));
+		assertEquals("Your weekly bonus is ready", shownText(shadowOf(notifications).getNotification(8)));
+	}
 }
